The rendering interface asks callers for values in particular shapes, but it says nothing about what happens when they get them wrong. A texture must be "domain:path", light boxes come as six ints each, and the scaled item and text calls take a scale. When a caller breaks one of these, the failure shows up deep inside an implementation, or not at all. We want one shared set of checks that every implementation can run. Each check should reject bad input with a message that names the value and the rule it breaks, and the interface documentation should state those rules.

The interface spells out several rules in its comments and never says what happens when a caller breaks them. renderTexture wants the texture "given as "domain:path"". markLightSectionsDirty wants "the count boxes of inclusive block bounds in the array, six ints each (min x, y, z, max x, y, z)". The two scaled draws, renderItem and renderText with a Point3D, take a float scale with no stated range. None of these rules has a matching failure, so every implementation decides for itself what to do with bad input, and most probably do nothing until something deeper breaks.

This hurts most with the light boxes. Suppose a caller passes an array of 6 ints and a count of 2. An implementation that walks the boxes probably reads index 6 and fails with a bare index-out-of-bounds exception. That message gives no hint that the count and the array disagree. A box whose min x is larger than its max x gives no exception at all. It just marks nothing, or the wrong sections, and the light stays stale with no clue why. A texture like "gui/panel.png" without a colon, or with an empty domain, goes on into the game's texture lookup. The error that comes out there, if any, talks about resource locations and not about this call. A scale of 0 or NaN just draws nothing, or draws garbage.

An interface cannot enforce any of this itself, because the bodies live in the implementations. Whatever I add here has to be something they call. I could put the rules into the javadoc as @throws clauses and leave each implementation to write its own checks. The rules would then drift apart and the messages would differ between contexts. I could also turn the methods into default methods that validate and then forward to new abstract ones. That would rename what the implementations override and break every existing implementor. Static helpers on the interface avoid both problems. checkTexture, checkLightBoxes and checkScale sit next to the contract they enforce and change no existing signature. The javadoc of each affected method points to its check, so implementors know to call it first.

checkTexture throws IllegalArgumentException for null. It also throws when the colon is missing, when the colon is the first or last character (an empty domain or path), and when a second colon follows. The message quotes the bad name, so "gui/panel.png" yields: Texture must be given as "domain:path", but was "gui/panel.png". A well-formed "domain:gui/panel.png" passes untouched.

checkLightBoxes first rejects a negative count and reports the value. It then compares the array length with count times six, computed as a long so that a huge count cannot overflow into a false pass. For 6 ints and a count of 2 it says: Light box array holds 6 ints, but 2 boxes need 12. Last, it walks each box and checks min against max on all three axes, naming the box index and the axis letter. A box of 5, 0, 0, 4, 0, 0 at index 0 gives: Light box 0 has min x 5 above max x 4. Equal min and max stays legal, since the bounds are inclusive and a single block is a valid box. A count of 0 with an empty array also passes, which matters because the array is reused and may well be empty when nothing changed.

checkScale accepts only finite values above zero. I write the test as not-greater-than-zero so that NaN fails as well. A plain less-than-or-equal comparison would let NaN through. Infinity is caught separately. A scale of 0 gives: Scale must be positive and finite, but was 0.0.

None of this changes what existing callers get today. The implementations do not call the new checks yet, and every method keeps its signature. The wiring into the implementation class is a separate step. There, renderTexture, markLightSectionsDirty and the two scaled draws should call the matching check before doing any work. Its scaled draws currently forward to the plain ones at 0, 0, which is the place to insert checkScale.

The documentation changes mirror the checks. renderTexture's comment gains a sentence saying that names not in "domain:path" form are rejected through checkTexture. markLightSectionsDirty's comment says a negative count, too short an array, or a box with min above max is rejected through checkLightBoxes. The two scaled draws say the scale must be positive and finite. I mention IllegalArgumentException in each, so the type a caller would catch is stated once at the contract.

A test should pin each message exactly, because the messages are the point of the change. The cases to cover are a colon-less texture, an empty domain, a trailing colon and a double colon, plus a valid name that passes. For the boxes: a negative count, a short array, an inverted box on each axis, an equal-bounds box, and count 0 with an empty array. For the scale: 0, a negative value, NaN and infinity, plus a valid 1.

@@ -12,6 +12,7 @@
 public interface IInterfaceRender {
 	/**
 	 * Draws the region of the 256x256 texture, given as "domain:path", whose top left is u, v.
+	 * A name not in that form is rejected with an IllegalArgumentException through {@link #checkTexture(String)}.
 	 */
 	void renderTexture(String texture, int x, int y, int width, int height, int u, int v);
 
@@ -44,16 +45,20 @@
 	/**
 	 * Has the world light again the count boxes of inclusive block bounds in the array, six ints each
 	 * (min x, y, z, max x, y, z). The array is reused after this returns.
+	 * A negative count, an array shorter than six ints per box, or a box whose min lies above its max is
+	 * rejected with an IllegalArgumentException through {@link #checkLightBoxes(int[], int)}.
 	 */
 	void markLightSectionsDirty(int[] boxes, int count);
 
 	/**
 	 * Draws the stack scaled from the top left of its 16 pixels at the position, in GUI space with y up.
+	 * The scale must be positive and finite, else an IllegalArgumentException is thrown through {@link #checkScale(float)}.
 	 */
 	void renderItem(IWrapperItemStack stack, Point3D position, float scale);
 
 	/**
 	 * Draws the text scaled from its top left at the position, in GUI space with y up.
+	 * The scale must be positive and finite, else an IllegalArgumentException is thrown through {@link #checkScale(float)}.
 	 */
 	void renderText(String text, Point3D position, ColorRGB color, float scale);
 
@@ -71,4 +76,50 @@
 	 * Draws the vertices with their transform in the space of the pass drawn in.
 	 */
 	void renderVertices(RenderableData data);
+
+	/**
+	 * Throws an IllegalArgumentException naming the texture when it is not given as "domain:path"
+	 * with a non-empty domain and path. Implementations call this before resolving the texture.
+	 */
+	static void checkTexture(String texture) {
+		if (texture == null) {
+			throw new IllegalArgumentException("Texture must be given as \"domain:path\", but was null.");
+		}
+		int colon = texture.indexOf(':');
+		if (colon <= 0 || colon == texture.length() - 1 || texture.indexOf(':', colon + 1) != -1) {
+			throw new IllegalArgumentException("Texture must be given as \"domain:path\", but was \"" + texture + "\".");
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the count is negative, the array holds fewer than six ints
+	 * per box, or a box has a min above its max on any axis. Implementations call this before marking.
+	 */
+	static void checkLightBoxes(int[] boxes, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Light box count must not be negative, but was " + count + ".");
+		}
+		long needed = (long) count * 6;
+		if (boxes.length < needed) {
+			throw new IllegalArgumentException("Light box array holds " + boxes.length + " ints, but " + count + " boxes need " + needed + ".");
+		}
+		for (int i = 0; i < count; ++i) {
+			int base = i * 6;
+			for (int axis = 0; axis < 3; ++axis) {
+				if (boxes[base + axis] > boxes[base + 3 + axis]) {
+					char name = "xyz".charAt(axis);
+					throw new IllegalArgumentException("Light box " + i + " has min " + name + " " + boxes[base + axis] + " above max " + name + " " + boxes[base + 3 + axis] + ".");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the scale is not positive and finite.
+	 */
+	static void checkScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be positive and finite, but was " + scale + ".");
+		}
+	}
 }
